The feed grids in the collection list do not follow orientation changes properly. After a rotation, rows already on screen keep the old number of grid rows and the old height until they are scrolled away and rebound. An orientation that is neither portrait nor landscape leaves the grid with no rows and zero height. A configuration change that arrives before the view exists crashes. The row count should be worked out from the configuration being delivered, apply to visible rows at once, and always be at least one. Subclasses should be able to choose a different row count.

Right now the number of grid rows per feed lives in a private field of the inner adapter, mRowNumbers. It is written only by onConfigurationChanged and read only in getView. getView calls setNumRows with it on the row's TwoWayGridView and sets the grid's layout height to convertDpToPx(214) multiplied by it. onConfigurationChanged switches on the orientation. Portrait sets 2, landscape sets 1, and any other value leaves the field alone. onViewCreated calls onConfigurationChanged once with the resources' configuration so that the first rows get a count.

This design has several weak spots. The first is that the adapter never hears about the new count. After a rotation, onConfigurationChanged writes 1 into mRowNumbers, but no getView runs for the rows already on screen. Those rows keep two grid rows and a 428dp-equivalent height. Only rows that scroll in later pick up the new value, so for a while the list mixes both layouts. The second is that the count sits on an object created in onCreateView. If a configuration change is delivered before that, onConfigurationChanged dereferences a null mCollectionAdapter. The file's own header comment admits it "must run after onCreateView".

The third is the field's initial value of 0. If the first configuration reports an orientation other than portrait or landscape, the switch matches nothing. Every grid then gets setNumRows(0) and a height of 0 pixels, so the feeds are added to the list but their grids are invisible. The last is that onConfigurationChanged ignores its argument and rereads getResources().getConfiguration(). That works in practice, but it is an odd indirection when the new configuration is already being handed in.

My plan is to move the count to the fragment as mRowCount and start it at a real value, PORTRAIT_ROW_COUNT, instead of 0. This way it exists before the view does and survives view recreation. I also pull the numbers 2, 1 and 214 out into protected constants next to VIEW_HOLDER_TAG. They now appear in three places: the rule, the height computation and the comments. Naming them keeps those in step.

The rule itself goes into a protected getRowCount(Configuration). Portrait returns PORTRAIT_ROW_COUNT and landscape returns LANDSCAPE_ROW_COUNT, exactly as today. For any other orientation I fall back to the screen size the configuration reports. If screenHeightDp is at least screenWidthDp, the screen counts as portrait; otherwise it counts as landscape. Only when either dimension is SCREEN_WIDTH_DP_UNDEFINED or SCREEN_HEIGHT_DP_UNDEFINED do I keep the current count, which is the old "leave it alone" behaviour without the risk of it being 0. Making the method protected lets a subclass such as the video collection fragment override it, for example to show more rows on a tall tablet, without touching the adapter.

A private applyRowCount(Configuration) does the work. It clamps the result of getRowCount with Math.max(1, ...), so an override that returns 0 or less cannot bring back zero-height grids. If the value equals the current mRowCount, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged on mCollectionAdapter when one exists. The notification is the piece that has been missing: the ListView rebinds its visible rows, getView applies setNumRows and the new height, and the whole list changes together. When the adapter does not exist yet, only the count is stored, and getView reads it as soon as rows are built. That removes the ordering requirement instead of just checking for it.

onConfigurationChanged now calls super as before and then applyRowCount(newConfig), using the configuration that is actually being delivered. onViewCreated calls applyRowCount(getResources().getConfiguration()) directly instead of going through onConfigurationChanged. That means it no longer invokes the framework's onConfigurationChanged as a side effect of creating the view, which was never a real configuration change. As far as I know the video subclass does not override onConfigurationChanged, so it probably loses nothing. This still has to be checked for any other subclass.

The height computation moves into a protected getGridHeight(int rowCount), which returns convertDpToPx(ROW_HEIGHT_DP) times the count. In getView I also change how the height is applied. Today the code writes into getLayoutParams().height directly. That is fine for freshly inflated rows, but a recycled row rebound by notifyDataSetChanged may not be remeasured unless a layout is requested. setNumRows probably requests one, but I do not want to rely on that. So I compare the current height with the wanted one and, when they differ, assign it and call setLayoutParams, which requests layout explicitly. When they are equal nothing is touched, which keeps ordinary scrolling cheap.

I considered keeping the count on the adapter and simply guarding onConfigurationChanged against a null adapter. That would avoid the crash but would lose the change: a rotation delivered before onCreateView would be dropped, and the new adapter would then need some other way to learn the count. Keeping the state on the fragment is the simpler and more honest model. I also considered recreating the whole adapter on rotation. That would throw away the feed rows collected asynchronously through mPositions, and those callbacks run only once per onCreateView, so the rows would never come back.

Here are two examples. The first is a phone starting in portrait and then rotating. Today onViewCreated sets mRowNumbers to 2 and rows are 2 × 214dp tall. After rotation the field becomes 1, but the three rows on screen stay two rows tall until they scroll away. With the new code the first applyRowCount finds PORTRAIT_ROW_COUNT equal to the starting mRowCount, so nothing is refreshed and rows are drawn at 2 × 214dp. The rotation call resolves LANDSCAPE_ROW_COUNT, stores 1 and notifies the adapter, and every visible grid becomes one row and 214dp tall at once.

The second is a configuration with an undefined orientation and a 600 × 400dp screen. Today the switch matches nothing, mRowNumbers stays 0, and every grid has zero height. With the new code the size fallback sees height 400 below width 600 and returns 1, so the grids are one row of 214dp. A square 500 × 500dp screen counts as portrait and gets 2.

Some comments become false and need rewriting. The header comment's claim that onConfigurationChanged must run after onCreateView goes. So does the mCollectionAdapter comment saying onConfigurationChanged depends on it, the onViewCreated comment about mRowNumbers staying 0, and the adapter field's comment, since the field itself is removed. The height example in getView is restated in terms of the constants and getGridHeight.

A test should pin down a few things. getRowCount returns 2 and 1 for portrait and landscape. It picks by screen size for an undefined orientation, with a tie going to portrait. It keeps the previous count when both orientation and size are unknown. Calling onConfigurationChanged before onCreateView no longer throws and its count is used for the first rows. A change from portrait to landscape triggers exactly one data-set notification, while a repeated configuration with the same count triggers none. An override returning 0 still produces one-row grids.

@@ -3,9 +3,9 @@
  * horizontal grid of that feed's items. The constructor takes the feed list from the controller's
  * page data. onCreateView asks each feed for its initial items and adds only the feeds that return
  * items to the list adapter, keeping them in feed order. The inner adapter builds each row and
- * hands row setup to the abstract setFeedAdapter and setFeedHeader hooks. onConfigurationChanged
- * sets the grid rows per orientation and must run after onCreateView, because it writes to the
- * adapter created there.
+ * hands row setup to the abstract setFeedAdapter and setFeedHeader hooks. The grid row count is
+ * resolved per configuration and kept on the fragment, so configuration changes may arrive at any
+ * time; when the count changes, the rows already on screen are redrawn with it.
  */
 package com.zalnovio.app.pages.video;
 
@@ -55,15 +55,36 @@
     protected static final int VIEW_HOLDER_TAG = R.id.view_holder;
 
     /**
+     * Grid rows per feed in portrait, or when the screen is at least as tall as it is wide.
+     */
+    protected static final int PORTRAIT_ROW_COUNT = 2;
+
+    /**
+     * Grid rows per feed in landscape, or when the screen is wider than it is tall.
+     */
+    protected static final int LANDSCAPE_ROW_COUNT = 1;
+
+    /**
+     * Height of a single grid row, in dp.
+     */
+    protected static final int ROW_HEIGHT_DP = 214;
+
+    /**
      * Controller's object
      */
     IFragmentListController mController;
 
     /**
-     * Created in onCreateView, so it is null until the view exists; onConfigurationChanged and the
-     * feed callbacks both depend on it.
+     * Created in onCreateView, so it is null until the view exists; the feed callbacks depend on
+     * it, and row count changes refresh it when it exists.
      */
     private CollectionFeedsAdapter mCollectionAdapter;
+
+    /**
+     * Rows per feed grid, resolved from the configuration by applyRowCount. Kept on the fragment
+     * so it is valid before the adapter exists and survives view recreation.
+     */
+    private int mRowCount = PORTRAIT_ROW_COUNT;
 
     /**
      * List to set feeds positions in the collection view
@@ -143,9 +164,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Sets the row count for the current orientation before any row is drawn; without this
-        // call mRowNumbers stays 0.
-        onConfigurationChanged(getResources().getConfiguration());
+        // Resolves the row count for the current configuration before any row is drawn.
+        applyRowCount(getResources().getConfiguration());
     }
 
     @Override
@@ -282,22 +302,64 @@
                 ? null : mController.getActiveFeed().getCustomTranslation();
     }
 
+    /**
+     * Returns the number of grid rows each feed shows for the given configuration. Portrait gives
+     * PORTRAIT_ROW_COUNT and landscape gives LANDSCAPE_ROW_COUNT. For any other orientation the
+     * screen size decides, and when the size is unknown too the current count is kept.
+     * Subclasses may override this; results below 1 are raised to 1.
+     *
+     * @param configuration, the configuration to resolve the rows for
+     * @return int, the number of rows
+     */
+    protected int getRowCount(Configuration configuration) {
+        switch (configuration.orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return PORTRAIT_ROW_COUNT;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return LANDSCAPE_ROW_COUNT;
+            default:
+                break;
+        }
+        int width = configuration.screenWidthDp;
+        int height = configuration.screenHeightDp;
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED || height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return mRowCount;
+        }
+        return (height >= width) ? PORTRAIT_ROW_COUNT : LANDSCAPE_ROW_COUNT;
+    }
+
+    /**
+     * Gets the height of a feed grid showing the given number of rows.
+     *
+     * @param rowCount, the number of rows
+     * @return int, the height in pixels
+     */
+    protected int getGridHeight(int rowCount) {
+        return Utils.UI.convertDpToPx(ROW_HEIGHT_DP) * rowCount;
+    }
+
+    /**
+     * Stores the row count for the configuration and, when it changed, redraws the visible rows.
+     * Before onCreateView only the count is stored, and the rows use it once they are built.
+     *
+     * @param configuration, the configuration to resolve the rows for
+     */
+    private void applyRowCount(Configuration configuration) {
+        int rowCount = Math.max(1, getRowCount(configuration));
+        if (rowCount == mRowCount) {
+            return;
+        }
+        mRowCount = rowCount;
+        if (mCollectionAdapter != null) {
+            mCollectionAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reads the configuration from the resources, not from newConfig. Only portrait and
-        // landscape change mRowNumbers; any other orientation keeps the previous value.
-        Configuration configuration = getResources().getConfiguration();
-
-        switch (configuration.orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                mCollectionAdapter.mRowNumbers = 2;
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                mCollectionAdapter.mRowNumbers = 1;
-                break;                
-        }
-
+        // Uses the configuration being delivered; visible rows are redrawn when the count changes.
+        applyRowCount(newConfig);
     }
 
     /**
@@ -306,11 +368,6 @@
      *
      */
     private class CollectionFeedsAdapter extends ArrayAdapter<IPageData.IPageFeedData>{
-
-        /**
-         * Rows per feed grid: 2 in portrait and 1 in landscape, set by onConfigurationChanged.
-         */
-        private int mRowNumbers;
 
         public CollectionFeedsAdapter(Context context, int textViewResourceId) {
             super(context, textViewResourceId);
@@ -358,11 +415,16 @@
 
             }
 
-            // Row height grows with the row count. Example: in portrait, 2 rows give 214dp × 2 =
-            // 428dp in pixels; in landscape it is 214dp.
-            videoHolder.feedGridView.setNumRows(mRowNumbers);
-            int listItemHeight = Utils.UI.convertDpToPx(214) * mRowNumbers;
-            videoHolder.feedGridView.getLayoutParams().height = listItemHeight;
+            // Row height grows with the row count. Example: in portrait, PORTRAIT_ROW_COUNT rows
+            // give ROW_HEIGHT_DP × 2 = 428dp in pixels; in landscape it is 214dp. The layout is
+            // requested again only when the height changes, as after a row count change.
+            videoHolder.feedGridView.setNumRows(mRowCount);
+            int listItemHeight = getGridHeight(mRowCount);
+            ViewGroup.LayoutParams gridParams = videoHolder.feedGridView.getLayoutParams();
+            if (gridParams.height != listItemHeight) {
+                gridParams.height = listItemHeight;
+                videoHolder.feedGridView.setLayoutParams(gridParams);
+            }
 
             // Feed content and header are rebound on every call, because a recycled view may have
             // shown another feed.
